The exported floor plan shows the room only as grey strokes over a faint fill, so the corners where points were placed are hard to make out. This is worst where two walls meet almost in a straight line or where a stroke simply ends. Each measured point should be clearly marked on the saved plan so the user can see where every corner and wall end is.

When the shape closes, drawResultBitmap maps every anchor's X/Z position into pixel space. It keeps those pixel positions in showPosList, in anchor order, and uses them for the length labels. Nothing on the bitmap marks the points themselves. A corner shows only as a bend in a 4 dp grey stroke over a half-transparent grey fill, and where the bend is shallow it cannot be seen at all. The ends of strokes broken by a valid entry are just as hard to find, because the outline stops with no visual cue.

I want to draw a small marker at every entry of showPosList. The marker should be a dot in the outline colour #565656 with a smaller centre in the background colour #F9F9FA, so it reads as a ring sitting on the line. I will draw the markers right after the final canvas.drawPath(retPath, mPaint) and before the distance labels. That puts them on top of the strokes and the fill while the labels stay the topmost layer. The work goes into a private helper next to getDistance that takes the canvas and the position list, which keeps drawResultBitmap from growing another block of paint setup. I considered drawing each dot inside the existing path loop as the point is added. I decided against it because canvas.drawBitmap for the fill runs after that loop and would partly cover dots drawn earlier.

The marker size follows the stroke. I use the same ScreenUtils.dp2px(4) call that sets the outline width, with an outer radius of twice that value and an inner radius equal to it. This way the ring always looks in proportion to the lines on any screen density. On a screen where 4 dp is 12 px, that gives an outer radius of 24 and an inner radius of 12 on a 2000-px-wide bitmap. That is clearly visible, yet small next to the 10% margin of 200 px, so a dot on the edge of the drawn area never gets clipped.

Take a corner whose normalized position is (0, 1) on a 2000 × 1500 plan. Its pixel position is (200 + 1600 × 0, 150 + 1200 × 1), which is (200, 1350). Today only the line end sits there. With the change, that point also gets a 24 px dark disc with a 12 px light centre at (200, 1350). If the first and last anchors coincide when a shape is closed, two identical rings are drawn on the same spot, which is harmless.

Nothing else changes. retPath is not touched by the helper, so the label loop still reuses it as before. The anchor order, the JPEG path, the intent extras and finish() all stay the same. A check of the output should confirm three things: a saved plan has one ring per anchor at the positions in showPosList, the length labels still sit on top of the rings, and a plan with a broken outline shows rings at both ends of each stroke.

@@ -543,6 +543,9 @@
         // the last open stroke is drawn on top.
         canvas.drawBitmap(getInnerBitmap(bitmapWidth, bitmapHeight, mAnchorList, normalizedCoordinates, paddingWidth, paddingHeight), 0, 0, null);
         canvas.drawPath(retPath, mPaint);
+        // Every anchor gets a ring on top of the outline and the fill, so corners and stroke ends
+        // stay visible even where the outline barely bends. Labels are still drawn over them.
+        drawCornerMarkers(canvas, showPosList);
 
 // 创建一个Paint对象，用于绘制距离标签
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -610,6 +613,25 @@
     }
 
     /**
+     * Marks each anchor position on the plan with a dot in the outline colour and a centre in the
+     * background colour. The outer radius is twice the outline width and the inner radius equals
+     * it, so the ring scales with the strokes.
+     */
+    private void drawCornerMarkers(Canvas canvas, List<PointF> showPosList) {
+        float strokeWidth = ScreenUtils.dp2px(4);
+        Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerPaint.setColor(Color.parseColor("#565656"));
+        outerPaint.setStyle(Paint.Style.FILL);
+        Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setColor(Color.parseColor("#F9F9FA"));
+        innerPaint.setStyle(Paint.Style.FILL);
+        for (PointF point : showPosList) {
+            canvas.drawCircle(point.x, point.y, strokeWidth * 2, outerPaint);
+            canvas.drawCircle(point.x, point.y, strokeWidth, innerPaint);
+        }
+    }
+
+    /**
      * Draws the room fill on a separate transparent bitmap of the same size, using the same 10%
      * margin mapping. Unlike the outline, it joins every anchor into one path whatever the valid
      * flags say, and a filled path closes itself back to the first point. #7dDEDADB is a partly
